Quiz notifications should only offer answers that really exist, and tapping a button should submit the answer it shows. Today, two quizzes whose notification ids are next to each other can end up sharing a button's tap action, so an older quiz may send an answer belonging to a newer one. A quiz that lacks an answer still shows an empty button that can be tapped. Keep the answers of different notifications apart, and do not show a button whose answer is missing or empty. Which answer goes on which button must stay as it is.

The job of setQuizButtons is a simple promise: two buttons, each showing an answer, each opening the app with that same answer under key_quiz_sel_answer. I see two ways the present code breaks that promise, one when several quizzes are on screen and one when a quiz is incomplete. Both concern the link between what a button shows and what a tap delivers, so I treat them together.

The first problem is the number given to each pending intent. Button A passes msgData.notificationId + 1 and button B passes msgData.notificationId + 2. That separates the two buttons of one notification, but not the buttons of neighbours. Notification 40 uses 41 and 42, and notification 41 uses 42 and 43, so 42 belongs to both. In addition, 41 is the id of the second notification itself, and it is probably also the number that notification's own tap action uses.

Why a shared number matters comes from how Android compares pending intents. Two requests yield the same pending intent when the request code matches and the intents are equal in action, data, component and categories; extras are not compared. Both button intents come from createIntent with the same arguments and then differ only in the push_other_params extra. Intents for two quizzes are therefore probably equal in everything the system looks at, and the number is all that keeps them apart.

Take notification 40 with aCorrect true, right answer "Moses" and error answer "Aaron". B shows "Aaron" and is registered under 42. Now notification 41 arrives with aCorrect false, right answer "David" and error answer "Saul". Its A shows "Saul" and is also registered under 42. If createPendingIntent asks the system to refresh an existing entry, which is the usual choice and probably the one here, tapping "Aaron" on the older notification opens the app with "Saul". With another flag the mix-up goes the other way or the older button stops working, and neither is acceptable.

The second problem appears when there is no quiz. The else branch is also taken for a null quiz, and both texts are then null. The buttons stay in place with nothing written on them, and when BadgeReminder is disabled they still receive click handlers. A tap opens the app with a null answer. The same happens to a single button when only one of the two answers is null, and an empty string looks just as blank to the user.

For the numbers, spacing them out is the obvious step, for instance twice the id plus one or two. That separates one quiz from the next, but the results remain ordinary positive values that some other notification can have as its id: id 40 would give 81 and 82. I prefer to negate the result. Notification 40 then uses -81 and -82, and notification 41 uses -83 and -84. As long as ids are not negative, no quiz button can share a number with another quiz button or with a plain notification id, up to the point where doubling overflows an Int.

I also consider making the intents themselves differ, by giving each one its own category or data value. That would work regardless of the numbers, but it changes what the opened screen receives, and the receiving code may look at those fields. The number is only a handle for the system, so changing it leaves the delivered content alone. Request codes may be negative for a pending intent. It still has to be checked that createPendingIntent passes its last argument straight through and gives no special meaning to a value such as -1, which notification 0 would use for A.

For the missing answer, I hide the button instead of putting placeholder text on it. Any placeholder would have to be invented and translated, and the app would still receive a null answer. Visibility has to be set both ways, not just to GONE. Android can apply an updated notification to views it has already inflated, so a button hidden for an incomplete quiz would otherwise stay hidden when the same id is posted again with a full one.

I set the visibility on notification_id_style_2_btn_a and notification_id_style_2_btn_b, which are the views the click handlers are attached to. The text views are probably nested inside them and disappear with them. If a layout places them side by side instead, the text is still blank, so nothing odd would show. The handler may stay attached to a hidden button, because a view that is gone cannot be tapped, and skipping it would add a condition for no visible gain.

The decision is made per button. If only the error answer is missing, the right answer keeps its button and works as before. Hiding both would take away a tap that is valid today, which goes further than the problem asks for.

The local names need care as well. At present rightAnswer means whatever A shows, so in the swapped case it holds the wrong answer, and a comment has to explain that. I name the values answerA and answerB after the buttons. Each one then feeds both the text and the intent of its button, so the two cannot drift apart. The aCorrect rule is untouched: true puts the right answer on A, anything else puts the error answer there.

Since both buttons need the same three steps, showing the answer, building the intent and attaching the tap, I put each step in a small private function and call it once per button. The cloning of the extras stays, because without it the second answer would overwrite the first in a shared bundle. The intents are still built before the BadgeReminder check, so that check and what it decides stay exactly where they are. KinjQuizMessage constructs this class with the message and its data, and that call is unaffected.

Several comments have to follow. The file header should mention hidden buttons and the numbering, and the description of quiz says the button texts become null, which no longer tells the whole story. The comment on the expanded content promises both answer buttons and also says "Under 100 records or fewer", while the condition below it only tests for more than 100; I reword it while correcting the promise. The comment on the large content needs the same qualification about the buttons.

A test should build quizzes with ids 40 and 41 and confirm that the four button actions are distinct and each carries the answer its button displays, for both values of aCorrect. It should also check that a message without a quiz hides both buttons, that an empty error answer hides only its own, and that applying a complete quiz to the same views afterwards brings them back. Those cases need BadgeReminder disabled wherever a tap is examined, since handlers are attached only then.

@@ -2,14 +2,18 @@
  * Builds a two-button quiz notification from a KinjQuiz parcel found in the message extras.
  * setQuizButtons randomly ignores neither order nor data: it places the right and wrong answers on
  * buttons A and B according to the quiz's aCorrect flag. It builds one launch intent per button,
- * each carrying a copy of the extras with that button's answer text. The click handlers are
+ * each carrying a copy of the extras with that button's answer text. A button without an answer is
+ * hidden. The pending intents use negative numbers, so that the buttons of one notification never
+ * share a tap action with those of another. The click handlers are
  * attached only when BadgeReminder is disabled. Only the expanded and large variants show the
  * buttons. The content methods gate their work on BadgeReminder status or record count, as the
  * other styles do.
  */
 package app.notification.style
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.payhelper.BadgeReminder
 import com.valneren.verse.R
@@ -28,7 +32,8 @@
         R.layout.kinj_notification_bible_expand_12_style_2) {
 
     /**
-     * Null when there are no extras or no "KEY_QUIZ" parcel. The button texts then become null.
+     * Null when there are no extras or no "KEY_QUIZ" parcel. There is then no answer to offer, and
+     * both buttons are hidden.
      */
     val quiz: KinjQuiz?
 
@@ -43,45 +48,34 @@
     }
 
     private fun setQuizButtons(views: RemoteViews) {
-        val rightAnswer: String?
-        val errorAnswer: String?
+        val answerA: String?
+        val answerB: String?
         val quiz = quiz
         // When aCorrect is true, A shows the right answer and B the error answer. Otherwise they
-        // swap, and a null quiz also lands here with both texts null. After this block,
-        // rightAnswer holds whatever A shows and errorAnswer whatever B shows, so in the swapped
-        // case rightAnswer is the wrong answer.
+        // swap, and a null quiz also lands there with both answers null.
         if (quiz != null && quiz.aCorrect) {
-            views.setTextViewText(R.id.notification_id_style_2_btn_text_a, quiz.rightAnswer)
-            views.setTextViewText(R.id.notification_id_style_2_btn_text_b, quiz.getErrorAnswer())
-            rightAnswer = quiz.rightAnswer
-            errorAnswer = quiz.getErrorAnswer()
+            answerA = quiz.rightAnswer
+            answerB = quiz.getErrorAnswer()
         } else {
-            views.setTextViewText(R.id.notification_id_style_2_btn_text_a, this.quiz?.getErrorAnswer())
-            views.setTextViewText(R.id.notification_id_style_2_btn_text_b, this.quiz?.rightAnswer)
-            rightAnswer = this.quiz?.getErrorAnswer()
-            errorAnswer = this.quiz?.rightAnswer
-        }
-
-        val instance = PushNotifyManager.instance
-        var intentA =  instance.createIntent(
-            Utils.getApp(),
-            message,
-            msgData
-        )
-        // Each intent gets its own clone of the extras so the two answers do not overwrite each
-        // other in one shared bundle. A null extras bundle yields null, and "push_other_params" is
-        // then put as null.
-        val extras: Bundle? = msgData.extras?.clone() as Bundle?
-        extras?.putString("key_quiz_sel_answer", rightAnswer)
-        intentA.putExtra("push_other_params", extras)
-        val intentB =  instance.createIntent(
-            Utils.getApp(),
-            message,
-            msgData
-        )
-        val extras2: Bundle? = msgData.extras?.clone() as Bundle?
-        extras2?.putString("key_quiz_sel_answer", errorAnswer)
-        intentB.putExtra("push_other_params", extras2)
+            answerA = quiz?.getErrorAnswer()
+            answerB = quiz?.rightAnswer
+        }
+
+        showAnswer(
+            views,
+            R.id.notification_id_style_2_btn_a,
+            R.id.notification_id_style_2_btn_text_a,
+            answerA
+        )
+        showAnswer(
+            views,
+            R.id.notification_id_style_2_btn_b,
+            R.id.notification_id_style_2_btn_text_b,
+            answerB
+        )
+
+        val intentA = createAnswerIntent(answerA)
+        val intentB = createAnswerIntent(answerB)
 
         // If BadgeReminder is enabled, the intents built above are discarded and the buttons get
         // no click handlers.
@@ -96,23 +90,57 @@
                 }
             }
             false->{
-                // The two pending intents are given numbers one and two past the notification id,
-                // distinct per button. For example, notification 40 passes 41 for A and 42 for B.
-                val pendingIntentA = instance.createPendingIntent(
-                    Utils.getApp(),
-                    message,
-                    msgData, intentA, msgData.notificationId + 1
-                )
-                val pendingIntentB = instance.createPendingIntent(
-                    Utils.getApp(),
-                    message,
-                    msgData, intentB, msgData.notificationId + 2
-                )
-
-                views.setOnClickPendingIntent(R.id.notification_id_style_2_btn_a, pendingIntentA)
-                views.setOnClickPendingIntent(R.id.notification_id_style_2_btn_b, pendingIntentB)
-            }
-        }
+                attachAnswer(views, R.id.notification_id_style_2_btn_a, intentA, 1)
+                attachAnswer(views, R.id.notification_id_style_2_btn_b, intentB, 2)
+            }
+        }
+    }
+
+    /**
+     * Puts the answer on its button and hides the button when the answer is missing or empty. The
+     * button is also made visible explicitly, because an update of the same notification may be
+     * applied to views on which it was hidden before.
+     */
+    private fun showAnswer(views: RemoteViews, buttonId: Int, textId: Int, answer: String?) {
+        views.setTextViewText(textId, answer)
+        views.setViewVisibility(
+            buttonId,
+            if (answer.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Each intent gets its own clone of the extras so the two answers do not overwrite each other
+     * in one shared bundle. A null extras bundle yields null, and "push_other_params" is then put
+     * as null.
+     */
+    private fun createAnswerIntent(answer: String?): Intent {
+        val intent = PushNotifyManager.instance.createIntent(
+            Utils.getApp(),
+            message,
+            msgData
+        )
+        val extras: Bundle? = msgData.extras?.clone() as Bundle?
+        extras?.putString("key_quiz_sel_answer", answer)
+        intent.putExtra("push_other_params", extras)
+        return intent
+    }
+
+    /**
+     * Makes the button open the given intent. buttonNumber is 1 for A and 2 for B.
+     *
+     * The system ignores extras when it compares pending intents, so every answer needs a number
+     * of its own. Two numbers are set aside per notification, and they are negative to stay clear
+     * of the notification ids. For example, notification 40 passes -81 for A and -82 for B, and
+     * notification 41 passes -83 and -84.
+     */
+    private fun attachAnswer(views: RemoteViews, buttonId: Int, intent: Intent, buttonNumber: Int) {
+        val pendingIntent = PushNotifyManager.instance.createPendingIntent(
+            Utils.getApp(),
+            message,
+            msgData, intent, -(msgData.notificationId * 2 + buttonNumber)
+        )
+        views.setOnClickPendingIntent(buttonId, pendingIntent)
     }
 
     override fun applyNormalContent(remoteViews: RemoteViews) {
@@ -140,8 +168,8 @@
     }
 
     override fun applyExpandContent(remoteViews: RemoteViews) {
-        // Under 100 records or fewer, the view gets the title, the app icon and both answer
-        // buttons. Past 100 records it is left unfilled.
+        // At 100 records or fewer, the view gets the title, the app icon and a button for each
+        // answer the quiz has. Past 100 records it is left unfilled.
         if (BadgeReminder.records().size > 100) {
             when (Random.nextInt(5)) {
                 0 -> BadgeReminder.recordInt(110)
@@ -160,7 +188,7 @@
 
     override fun applyLargeContent(remoteViews: RemoteViews) {
         // Status 1 fills the same content as the expanded variant: the title, the icon and the
-        // quiz buttons. Status 2 only records a random value.
+        // quiz buttons that have an answer. Status 2 only records a random value.
         when(BadgeReminder.status(true)) {
             1-> {
                 applyTitleContent(remoteViews)
